MediaView can show the wrong picture. Each change of media source starts a load that nothing ever cancels, so a slow picture for an earlier source can replace the current one, and setting the source to null leaves the old picture on screen. Showing the view again also restarts a load that is already running or done.

The view should only ever show its current source, and drop the old picture as soon as the source changes. Showing it again should keep a running or finished load, without reporting its color twice, unless the picture or imageColorCallback has changed. A failed load should still be retried.

The wrong picture comes from how loadImage hands its request to Glide. Every call builds a fresh anonymous CustomTarget and passes it to into, and nothing keeps a reference to it. Glide cancels an earlier request on its own only when the same target, or the same view, is reused. Here each target is new, so from Glide's side every load is independent. All of them write into the same view through setImageBitmap, and the last one to finish wins.

Take source A followed at once by source B on a visible view, where A's picture takes longer to fetch. Today both requests run. B's onResourceReady puts B in the view, then A's onResourceReady runs and replaces it with A, although mediaSource holds B. With the new behaviour, the mediaSource setter clears A's target before B starts. A's result is never delivered, and B is the only bitmap that reaches the view.

The reverse problem exists as well. A superseded target still answers onLoadCleared by calling setImageDrawable. If Glide clears A's old request for its own reasons, the view loses B's picture. A null source has a related flaw: the setter stores null and calls updateMedia, but nothing there takes the previous picture away or stops a load that may still deliver one.

The view therefore needs to own its load. I keep the current target in a private field, activeTarget, and add clearMedia, which cancels the request and forgets the target. The setter calls it before updateMedia whether or not the view is visible, so a hidden view that gets a new source does not reappear with the old picture. Removing the picture needs no extra code, because clearing a target makes Glide call onLoadCleared, and that already sets the placeholder drawable. No placeholder is configured on the request, so this drawable is null and the composition_picture_placeholder background shows through. A caller can notice this: today the old picture stays until the new one arrives.

Calling into with the ImageView itself would also give one request per view, but it would move the delivery of the bitmap into Glide's own view target, and the code deliberately uses a custom target. Keeping a single CustomTarget for the view's whole life is closer, yet it has a trap. When the same target is reused, Glide may keep the previous request if the new one looks equivalent, and that comparison does not tell one listener from another. A replaced imageColorCallback could then be ignored. A new target per load, with an explicit clear of the old one, avoids this.

The second half is setVisibility, which runs updateMedia on every call. Suppose a caller sets source A on a visible view and then sets visibility to VISIBLE again. Today that makes two loads of the same picture, and with a callback set, two color reports. MediaView sits in the item bindings for narrative and backdrop items, so binding code probably does this often. Under the new code the second call finds a target that already serves the same media.image.medium value with the same callback, and returns. There is one load and one report.

The test for keeping a load has to be narrow. MediaTarget remembers the model and the callback it was started with, and isServing compares both. If imageColorCallback is assigned after the source and the view is then shown, the callbacks differ, so a new load starts and the new callback gets its color, as it does now. Comparing the medium value rather than the source element also means that a source whose media has changed loads again.

For the state of the load I ask the request itself instead of keeping a flag. Only a running or complete request counts. A failed request is neither, so the next switch to VISIBLE retries it. I considered forgetting the target inside onLoadCleared, but that would be wrong: Glide also calls it when it pauses a running request with the screen, and it resumes that request later. A forgotten target could then deliver a picture that nothing could cancel.

Clearing introduces one new risk. Glide.with(this) can throw once the activity is destroyed, and the setter would now reach it even for a null source. When Glide tears down its request manager it also detaches the requests from their targets, so clearMedia only asks for a manager while getRequest returns something. Assigning activeTarget before into matters too, because a picture from the memory cache can arrive while into is still running.

I leave hiding alone. A load that is in flight when the view becomes GONE is still for the current source, so letting it finish is harmless and makes the next show quicker. One thing still has to be checked: whether DominantColorListener calls back synchronously. Glide refuses to clear a request from inside that request's own callbacks, so a color callback that assigns mediaSource directly would then fail.

Tests should pin down that A's late result never replaces B, that a null source empties the view, and that a source set while the view is hidden removes the old picture immediately. They should also check that a repeated VISIBLE starts no second load after success, but does start one after a failure or after a new imageColorCallback.

@@ -2,7 +2,9 @@
  * Shows the picture for a story's media source, loaded with Glide and clipped to the placeholder
  * background's outline. Setting mediaSource or changing visibility both run updateMedia, which
  * loads only while the view is VISIBLE. A source set on a hidden view therefore loads once the
- * view is shown. If imageColorCallback is set when a load starts, that request gets a
+ * view is shown. The view owns at most one load at a time: a new source cancels the previous load
+ * and removes its picture, while showing the view again keeps a load that is running or complete.
+ * If imageColorCallback is set when a load starts, that request gets a
  * DominantColorListener that reports a color through the callback.
  */
 package com.teldevo.feature.story.views
@@ -38,14 +40,19 @@
     var mediaSource: MediaSourceStoryElement? = null
         set(value) {
             field = value
+            // The old picture belongs to the old source, even if the view is hidden right now.
+            clearMedia()
             updateMedia(value)
         }
 
     /**
      * This is read when a load starts, so changing it later does not affect a request already in
-     * flight.
+     * flight. Setting the view VISIBLE after a change starts a new load with the new callback.
      */
     var imageColorCallback: ((color: Int) -> Unit)? = null
+
+    /** The target of the view's only load, or null if none was started for the current source. */
+    private var activeTarget: MediaTarget? = null
 
     init {
         setBackgroundResource(DrawableRes2.composition_picture_placeholder)
@@ -61,20 +68,24 @@
         }
     }
     private fun loadImage(media: Media) {
+        if (activeTarget?.isServing(media.image.medium, imageColorCallback) == true) return
+        clearMedia()
+        // Set before the load starts, because a cached bitmap can arrive while into() still runs.
+        val target = MediaTarget(media.image.medium, imageColorCallback)
+        activeTarget = target
         // Loads the medium-size image as a bitmap into a custom target rather than into the view
         // directly, so the result reaches the view through onResourceReady.
         Glide.with(this).asBitmap().load(media.image.medium).listener(createColorCallback())
             .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transition(BitmapTransitionOptions.withCrossFade()).centerCrop().into(object : CustomTarget<Bitmap>() {
-                // A cleared request's bitmap goes back to Glide's pool, so the view stops showing it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    setImageDrawable(placeholder)
-                }
+            .transition(BitmapTransitionOptions.withCrossFade()).centerCrop().into(target)
+    }
 
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setImageBitmap(resource)
-                }
-            })
+    /** Cancels the view's load and, through onLoadCleared, removes its picture. */
+    private fun clearMedia() {
+        // Glide detaches the request itself when the activity is destroyed. Glide.with could throw
+        // at that point, so it is called only while there is a request to clear.
+        activeTarget?.takeIf { it.getRequest() != null }?.let { Glide.with(this).clear(it) }
+        activeTarget = null
     }
 
     private fun updateMedia(element: MediaSourceStoryElement?) {
@@ -93,11 +104,34 @@
     }
 
     /**
-     * Every visibility change runs updateMedia again. Becoming VISIBLE starts a load, while GONE
-     * or INVISIBLE does nothing further.
+     * Every visibility change runs updateMedia again. Becoming VISIBLE starts a load unless the
+     * current one is still good, while GONE or INVISIBLE does nothing further.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         updateMedia(mediaSource)
     }
+
+    /** Puts the bitmap of one load into the view and remembers what the load was started with. */
+    private inner class MediaTarget(
+        private val model: Any?,
+        private val colorCallback: ((color: Int) -> Unit)?,
+    ) : CustomTarget<Bitmap>() {
+
+        /** A failed load does not count, so showing the view again retries it. */
+        fun isServing(model: Any?, colorCallback: ((color: Int) -> Unit)?): Boolean {
+            val request = getRequest() ?: return false
+            return (request.isRunning || request.isComplete) &&
+                this.model == model && this.colorCallback == colorCallback
+        }
+
+        // A cleared request's bitmap goes back to Glide's pool, so the view stops showing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setImageBitmap(resource)
+        }
+    }
 }
